The "network" cookie value that getNetworkTypeName produces is wrong in two situations. On a device whose default locale is Turkish, a Wi‑Fi or mobile connection is reported as "unknown". This happens because the connection type name is lowercased with the default locale before it is compared. In addition, the older 2G subtypes 1xRTT and iDEN fall into the catch‑all branch and are reported as "3g".

The label should depend only on the actual connection, not on the user's language setting. Every 2G technology should be reported as "2g". The set of labels sent to the server stays the same.

getNetworkType2 decides between wifi and mobile by taking info.getTypeName() and comparing it with "wifi" or "mobile" after a call to toLowerCase(). That call has no locale argument, so it uses the device's default locale. The platform reports these type names in upper case, "WIFI" and "MOBILE". Under a Turkish or Azerbaijani locale, the capital I lowercases to a dotless ı. "WIFI" then becomes "wıfı" and "MOBILE" becomes "mobıle". Neither TextUtils.equals check matches, nothing is assigned, and netType keeps its starting value of NETWORK_UNKNOWN. getNetworkTypeName turns that into "unknown", and the cookie helper sends "unknown" for every connected device in those locales.

The second problem is in the mobile subtype switch. The 2G group lists only GPRS, CDMA and EDGE. NETWORK_TYPE_1xRTT (the CDMA2000 data bearer) and NETWORK_TYPE_IDEN are also 2G technologies. They hit the default branch, which assigns NETWORK_3G, so a 1xRTT connection is labelled "3g". The default branch exists on purpose to catch UMTS, HSPA and similar subtypes. It was never meant to absorb the 2G ones that were left out.

Take two examples. First, a phone in Turkish locale on Wi‑Fi. Today "WIFI" lowercases to "wıfı", both comparisons fail, the method returns -1, and the label is "unknown". After the fix, "wifi".equalsIgnoreCase("WIFI") is true, netType becomes NETWORK_WIFI, and the label is "wifi". Second, a phone on a CDMA network whose TelephonyManager reports NETWORK_TYPE_1xRTT. Today the default branch gives NETWORK_3G and "3g". After the fix, the new case labels send it to NETWORK_2G and "2g".

For the locale issue, I could pass Locale.ROOT or Locale.US to toLowerCase. I prefer "wifi".equalsIgnoreCase(typeName). It folds case character by character with no locale involved, needs no new import, and also handles a null type name without the NullPointerException the current call would throw. Today a null name throws inside the try, the throwable is swallowed, and the method returns NETWORK_UNKNOWN. With equalsIgnoreCase, a null name matches neither branch and also ends at NETWORK_UNKNOWN, so the observable result does not change. I read getTypeName() once into a local variable instead of calling it twice. That keeps the two comparisons consistent and the branch readable.

I considered comparing info.getType() against the ConnectivityManager type constants instead of matching names. That would change which connections count as mobile, because names such as the MMS or SUPL variants differ from plain "mobile". That is a wider behavioural change than this fix needs. Matching the same two names without case sensitivity keeps the current classification and only removes the locale dependence.

For the subtypes, I add NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN as case labels next to the existing 2G cases. Both constants are old members of TelephonyManager, so they need no new API level. I do not add a new code or label for 5G or any other generation. The cookie value is read on the server side, and the fix should stay within the labels already produced: "wifi", "2g", "3g", "4g", "none" and "unknown". NETWORK_TYPE_UNKNOWN still keeps NETWORK_UNKNOWN, and everything else still falls to 3G, so the comment about UMTS and HSPA remains true.

Several comments need to be updated. The inline comment says the type name "is lowercased before comparison", and that stops being accurate, so I rewrite it to describe the case-insensitive, locale-independent match and the null case. The javadoc of getNetworkType2 should mention both corrections. The javadoc of getNetworkTypeName already gives an LTE example, so I add a 1xRTT example next to it. The cookie caller keeps compiling unchanged. Its label only becomes correct in the cases described above.

A test should run getNetworkType2 through getNetworkTypeName with a shadowed active NetworkInfo whose type name is "WIFI", with Locale.setDefault set to Turkish, and expect "wifi". A matching case with "MOBILE" and an LTE subtype should expect "4g". Further subtype cases should pin 1xRTT and iDEN to "2g", keep UMTS at "3g", and keep NETWORK_TYPE_UNKNOWN at "unknown". A null type name on an available network should still give "unknown".

@@ -286,8 +286,9 @@
     }
 	/**
 	 * Converts getNetworkType2's code into a lowercase label. For example, a mobile connection
-	 * whose subtype is LTE gives NETWORK_4G (5) and returns "4g", and a code of -1 falls to the
-	 * default and returns "unknown".
+	 * whose subtype is LTE gives NETWORK_4G (5) and returns "4g", one whose subtype is 1xRTT gives
+	 * NETWORK_2G (3) and returns "2g", and a code of -1 falls to the default and returns
+	 * "unknown". The label does not depend on the device's default locale.
 	 */
 	static String getNetworkTypeName(Context context) {
         switch (getNetworkType2(context.getApplicationContext())) {
@@ -447,7 +448,9 @@
      * Starts at NETWORK_UNKNOWN and assigns at most one other code. It returns NETWORK_NONE when
      * there is no available active network, NETWORK_WIFI or a mobile generation code when there is
      * one, and keeps NETWORK_UNKNOWN for other connection types, an unknown mobile subtype, or any
-     * throwable.
+     * throwable. The wifi and mobile type names are matched regardless of case and of the device's
+     * default locale, and the older 2G subtypes (GPRS, CDMA, EDGE, 1xRTT and iDEN) all map to
+     * NETWORK_2G instead of falling into the 3G default.
      */
     @SuppressLint("SwitchIntDef")
     private static int getNetworkType2(Context context) {
@@ -458,19 +461,26 @@
 
             // A null NetworkInfo or one reporting not available both give NETWORK_NONE.
             if (info != null && info.isAvailable()) {
-                // The type name is lowercased before comparison, so "WIFI" and "wifi" match alike.
-                // A type that is neither wifi nor mobile assigns nothing and stays
-                // NETWORK_UNKNOWN.
-                if (TextUtils.equals(info.getTypeName().toLowerCase(), "wifi")) {
+                // The type name is compared ignoring case, without going through the default
+                // locale, so "WIFI" and "wifi" match alike. Lowercasing with the default locale
+                // would turn "WIFI" into "wıfı" under a Turkish locale and neither branch would
+                // match. A type that is neither wifi nor mobile, or a null type name, assigns
+                // nothing and stays NETWORK_UNKNOWN.
+                String typeName = info.getTypeName();
+                if ("wifi".equalsIgnoreCase(typeName)) {
                     netType = NETWORK_WIFI;
-                } else if (TextUtils.equals(info.getTypeName().toLowerCase(), "mobile")) {
+                } else if ("mobile".equalsIgnoreCase(typeName)) {
                     // The mobile generation comes from the TelephonyManager subtype. For example,
                     // NETWORK_TYPE_EDGE gives NETWORK_2G, and NETWORK_TYPE_LTE gives NETWORK_4G.
                     int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                     switch (networkType) {
+                        // All 2G bearers are listed here. 1xRTT and iDEN are 2G as well and must
+                        // not fall into the 3G default below.
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                             netType = NETWORK_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
